On the tag selection screen, taps count only once the user confirms, and everything before that is easily lost. The back arrow closes the screen at once and silently drops whatever was toggled. If the system recreates the screen, for example on rotation, the selection falls back to the tags stored on the server.

Unsent picks should survive a recreation. Leaving by the arrow or the system Back button with unsent picks should first offer to save, discard or stay. Users who changed nothing should still leave without a question, and confirming should work as before.

The selection lives in tagidsList, a plain field of the activity. The file header says how it is used: the list reply seeds it, a tap toggles an id in it, and the confirm text sends it through updateTagList. Between the first tap and the confirm, that in-memory list is the only place where the user's work exists, so anything that ends the activity instance also ends the work.

There are two ways to lose it. The back arrow's listener calls finish() without looking at the selection. And onCreate passes savedInstanceState to its superclass but never reads a selection from it; it goes straight on to getTagList(), whose reply clears tagidsList and fills it from data.mytags. A recreated screen therefore always starts from what the server holds.

Take a user whose stored tags are "4" and "7" and who taps "9". The list becomes ["4","7","9"]. On a rotation that recreates the activity, the new instance starts with an empty list, asks for the tags again and is seeded with ["4","7"]. The "9" is gone and its cell comes back unselected, with no sign that anything happened.

To protect picks I first need to know whether there are any. tagidsList alone cannot say, because it mixes seeded ids with tapped ones. So I keep a second list, savedTagIds, copied from tagidsList right after the reply has seeded it. It stays null until that first reply, which separates "nothing loaded yet" from "the server has no tags for this user".

The comparison has to ignore order. addTag appends at the end, so switching "4" off and on again turns ["4","7"] into ["7","4"]. A plain list equality would call that a change and nag the user over nothing. Checking containsAll in both directions treats the two as equal, while ["4","7","9"] against ["4","7"] still counts as changed. The lists are short enough that the repeated scans cost nothing worth mentioning.

I prefer this to a dirty flag set on every tap. A flag would stay raised after a tag is toggled back to where it started, and every path that touches the selection would have to remember to set it. Comparing against the last known server state needs no cooperation from the click handling, which can stay as it is.

For recreation, onSaveInstanceState writes a copy of the selection, but only when it differs from the server's. Writing it always would be simpler but worse: an untouched selection would come back as if the user had chosen it and would override newer server data. With the condition in place, a screen without unsent picks is simply seeded again from the reply, as happens today.

Restoring has an ordering problem, because the reply arrives after onCreate and clears tagidsList. Filling the list from the bundle is not enough on its own. I therefore also hold the ids in restoredTagIds until the reply comes. The branch then seeds as before, takes its copy for the comparison, and only after that replaces the selection with the held ids. This has to happen before the GridViewAdapter is built, since the cells are coloured from isSelect during construction.

Run through the same example, the bundle carries ["4","7","9"]. The new instance puts those three ids into tagidsList, the reply seeds ["4","7"], savedTagIds becomes ["4","7"], and the selection returns to ["4","7","9"] just before the cells are coloured. Cell "9" shows as selected and the screen still knows that it differs from the server. The held list is then set to null, so any later list reply on that instance seeds normally.

There is a short window between the restore and the reply. No server state is known yet, but the picks are real, so hasUnsavedChanges reports true whenever restoredTagIds is set. Pressing back in that window asks, and a second recreation writes the picks out again. Putting the ids into tagidsList already in onCreate matters here too, because a confirm during the window then sends the user's picks and not an empty list.

On leaving, the arrow and onBackPressed both check for unsent picks. Without any, the arrow still calls finish() and the system button still goes to the superclass. With some, a dialog offers Save, Discard and the platform's own cancel text. Save calls updateTagList with tagidsList, exactly what the confirm text does, so its reply follows the existing route to AppMainActivity. Discard finishes, and cancel leaves the selection alone.

Silently saving on back would avoid the dialog, but it would turn a gesture many people use to abandon a choice into a network write. The dialog does bring a lifecycle duty: the activity can be destroyed while it is open, through rotation or because an update reply finishes the screen. I keep a reference, dismiss it in onDestroy so that the window does not outlive its activity, and skip opening a second one while the first is showing.

Two points remain open. The message and the Save and Discard labels are literals in the class, since this work stays within the one file; they probably belong in the string resources once the wording is settled. I should also check that the base activity does not consume the Back key before onBackPressed is reached, because in that case only the arrow would ask.

Tests should pin the behaviour from the user's side. A changed selection survives recreation and is still selected after the list reply; an unchanged one follows the reply, even when the server's tags have moved on. Toggling a tag twice leads to no question on leaving. Recreating before the first reply must not keep an empty selection, which the null check on savedTagIds takes care of. Finally, Discard closes the screen without sending an update, and Save sends the same ids as the confirm text.

@@ -6,11 +6,17 @@
  * cell in place. The confirm text sends tagidsList through updateTagList. The update reply opens
  * AppMainActivity and closes this screen. tagidsList is the selection shared by the adapter, the
  * click listener and the confirm action.
+ *
+ * Picks that were not sent yet are kept when the system recreates the screen: they take the place
+ * of the seeded ids once the tag list has arrived again. Leaving the screen with such picks asks
+ * the user first whether to save or discard them.
  */
 package com.garvora.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +68,24 @@
     
     private GridViewAdapter gridAdapter;
     
+    /** Key under which unsent picks are stored in the instance state. */
+    private static final String STATE_TAG_IDS = "unsent_tag_ids";
+    
+    /**
+     * Tag ids the server reported in the last TAG_LIST reply, or null while no reply has arrived.
+     * The selection is compared with this list to find out whether there are unsent picks.
+     */
+    private ArrayList<String> savedTagIds = null;
+    
+    /**
+     * Unsent picks of a previous instance of this screen. They wait here for the TAG_LIST reply,
+     * which seeds tagidsList anew, and the field is null when there is nothing to put back.
+     */
+    private ArrayList<String> restoredTagIds = null;
+    
+    /** The question shown when leaving with unsent picks, or null if it was never needed. */
+    private AlertDialog leaveDialog;
+    
 	 public TagListModel dataModel;
 	 
     @Override
@@ -74,7 +98,11 @@
         back.setOnClickListener(new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        MemberTagSelectActivity.this.finish();
+                                        if (hasUnsavedChanges()) {
+                                            askBeforeLeaving();
+                                        } else {
+                                            MemberTagSelectActivity.this.finish();
+                                        }
                                     }
                                 });
 
@@ -84,6 +112,16 @@
        {
     	   dataModel = new TagListModel(this);
        }
+	   if (savedInstanceState != null)
+       {
+    	   restoredTagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+    	   
+    	   // Filled in already here, so that a confirm before the reply sends the user's picks.
+    	   if (restoredTagIds != null)
+    	   {
+    		   tagidsList.addAll(restoredTagIds);
+    	   }
+       }
 	   dataModel.getTagList();
 	   dataModel.addResponseListener(this);
     }
@@ -140,6 +178,97 @@
 		if(!isSelect(tagId))tagidsList.add(tagId);
 	}
 	
+	/**
+	 * Tells whether the selection differs from what the server holds. The order does not count.
+	 * Example: with ["4","7"] on the server, tapping "4" twice gives ["7","4"], which is no change.
+	 */
+	private boolean hasUnsavedChanges(){
+		
+		// Restored picks are unsent by definition, even before the server state is known again.
+		if(restoredTagIds != null){
+			
+			return true;
+		}
+		
+		if(savedTagIds == null){
+			
+			return false;
+		}
+		
+		return !(tagidsList.containsAll(savedTagIds) && savedTagIds.containsAll(tagidsList));
+		
+	}
+	
+	/**
+	 * Offers to save or discard the unsent picks. Saving takes the same way as the confirm text,
+	 * and cancelling keeps the screen and the selection as they are.
+	 */
+	private void askBeforeLeaving(){
+		
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Your tag selection has not been saved.");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dataModel.updateTagList(tagidsList);
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MemberTagSelectActivity.this.finish();
+			}
+		});
+		builder.setNeutralButton(android.R.string.cancel, null);
+		
+		leaveDialog = builder.show();
+		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		
+		if(hasUnsavedChanges())
+		{
+			askBeforeLeaving();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Stores the selection only when it has unsent picks. Otherwise the recreated screen is
+	 * seeded from the server again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(hasUnsavedChanges())
+		{
+			outState.putStringArrayList(STATE_TAG_IDS, new ArrayList<String>(tagidsList));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// An open dialog must not outlive the activity that it belongs to.
+		if(leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+		}
+		
+		super.onDestroy();
+	}
+	
 	
 	
 	@Override
@@ -150,7 +279,7 @@
 		
 			// data.mytags holds the user's already chosen tags, and their mtag_id values seed the
 			// selection. The list is cleared first, so a missing or empty array leaves nothing
-			// selected.
+			// selected, unless restored picks are put back below.
 			JSONArray dataJsonArray = jo.optJSONObject("data").optJSONArray("mytags");
 			
 			tagidsList.clear();
@@ -167,6 +296,16 @@
 				 }
 				
 		    }
+			
+			savedTagIds = new ArrayList<String>(tagidsList);
+			
+			// Unsent picks from before a recreation win over the seeded ids, but only once.
+			if (restoredTagIds != null)
+			{
+				tagidsList.clear();
+				tagidsList.addAll(restoredTagIds);
+				restoredTagIds = null;
+			}
 			
 			// The adapter is built only after tagidsList is filled, because makeItemView colours
 			// each cell from isSelect while it is being constructed.
